The four intrinsic size queries (max and min, for height and for width) are near-copies of each other. Each builds its own constraints, reports them to the constraints observer, checks whether the painter's size is specified, resolves the constraints and compares the result with the child's answer. Only the axis and the child query differ. Any future change to how this node answers intrinsic queries has to be made four times, and the copies can drift apart unnoticed. I want the four queries to share one path, with exactly the results, observer reports and call order they have today.

All four intrinsic methods follow the same script. maxIntrinsicHeight and minIntrinsicHeight build their constraints with ConstraintUtils.createConstraints(0, i, 0, 0, 13). maxIntrinsicWidth and minIntrinsicWidth use ConstraintUtils.createConstraints(0, 0, 0, i, 7). Every one then passes those constraints to constraintsObserver when it is non-null. If painterState.h() is not the unspecified marker 9205357640488583168L, the method calls resolveConstraints and returns the larger of two values. The first is read from the resolved constraints, with b70.i for the height pair and b70.j for the width pair. The second is the child's matching intrinsic query with the same i. Otherwise the method returns the child's query directly.

The four bodies differ in only two things. The axis picks the createConstraints arguments and the b70 reader. The min/max choice picks which MeasurableNode method answers for the child. Everything else is repeated text: the observer handling, the unspecified-size check and the Math.max combination.

That repetition is the weakness. The class comment promises that every constraints value seen in an intrinsic query reaches the observer first. That promise is only kept because four copies happen to agree. If someone adjusts the sizing rule, for example how the painter's minimum is combined with the child's answer, they must touch four places. Missing one would make min and max, or width and height, disagree in a way that is hard to spot. The two height methods are also separated by measure, and the height pair and the width pair by resolveConstraints, in the file, so a maintainer reading one pair may not notice the other.

My plan is to keep the four public overrides, because IntrinsicMeasurePolicy requires them and the layout system calls them by those names. Each override will shrink to one line that calls a private shared method with the measurable, i, whether the query is about height, and whether it is a max query. The shared method holds the constraint building, the observer report, the painter check and the combination. A second small static method picks the child query from the two booleans. The unused intrinsicMeasureScope parameter stays in the override signatures and is simply not passed on, as it is not used today either.

I considered passing the child query as a function, such as a method reference to intrinsicMeasurable::maxIntrinsicHeight through an IntUnaryOperator. That would remove the second helper. However, it allocates a small object on every intrinsic query, and intrinsic queries can run often during layout. It also splits the decision across the caller and the helper. Two booleans keep the whole choice inside the shared code and cost nothing. An enum of four cases would be tidier to read at the call site, but it adds a type for a private detail. The booleans read clearly enough when the parameters are named height and max.

Call order has to stay exactly as it is, because the observer, the painter and the child can all have side effects or read state. Today the order is: build constraints, report them to the observer, call painterState.h(), then, if specified, call resolveConstraints, which calls h() again and may read the painter's D state. Only after that does the child query run. That last point holds because Java evaluates Math.max's arguments left to right, and the b70 read on the resolved constraints is the first argument. In the shared method I compute resolveConstraints and the b70 value into a local first, and then call the child query as the second argument of Math.max. The order is therefore unchanged.

The number of calls also stays the same. The observer is notified exactly once per query. In both branches the child is queried exactly once: either inside Math.max or in the fallback return. The painter's h() is called once in the shared method, and resolveConstraints makes its own h() calls, directly and through computeScaledSize, when the size is specified, as before.

Here is an example with an unspecified painter size. For maxIntrinsicWidth with i = 120, the present code builds createConstraints(0, 0, 0, 120, 7), reports it to the observer, sees that h() equals the unspecified marker, and returns intrinsicMeasurable.maxIntrinsicWidth(120). The new path gets height = false and max = true. It builds the same constraints through the width branch of the conditional and reports them. It then skips the painter branch and returns childIntrinsic(..., false, true), which is intrinsicMeasurable.maxIntrinsicWidth(120). The result is identical and resolveConstraints is never called.

Now take minIntrinsicHeight with i = 300 and a specified painter size. Suppose b70.i of the resolved constraints gives 80 and the child's minIntrinsicHeight(300) gives 100. Today the method returns Math.max(80, 100) = 100. The shared method computes resolved = b70.i(...) = 80 because height is true, then asks the child for minIntrinsicHeight(300), because height is true and max is false. It returns 100. If the child answered 50 instead, both versions would return 80.

The return types line up. b70.i and b70.j already appear as int arguments to Math.max in methods that return int, so storing them in an int local is safe. resolveConstraints is unchanged and keeps its current signature. The header comment of the class still holds, since the intrinsic methods still pass constraints through resolveConstraints and still report to the observer first. I will add one sentence to it saying that the four intrinsic methods share one body and differ only in axis and in which child query they make, so that readers look in the shared method rather than expecting four independent implementations.

I keep the createConstraints calls with the same argument layout and flags, 13 for the height case and 7 for the width case, written across lines as elsewhere in the file. They just sit in the two branches of a conditional now. I make no claim about what those flags mean. The point is that each axis gets exactly the constraints it got before.

Nothing outside the intrinsic section changes: measure, onDraw, computeScaledSize and resolveConstraints stay as they are. The new members are private, so no other code can depend on them, and the public override names and signatures stay the same. Callers of the intrinsic queries see no difference in values, exceptions or observer traffic.

A test should pin down all four overrides against a recording observer and a fake child measurable. For each query it should check that the observer receives the same constraints value as before, once, and before the child is asked. With an unspecified painter size, the result should be exactly the child's matching query, and the child's other three queries should never be called. With a specified size, the test should use a child answer both above and below the resolved minimum. That checks the Math.max combination on each axis and catches a swapped b70.i and b70.j. Catching a swapped min/max child call matters most, because it is the easiest mistake to make when the choice becomes a boolean.

@@ -4,7 +4,9 @@
  * bits. measure and the four intrinsic methods pass constraints through resolveConstraints, which
  * clamps the painter's intrinsic size and scales it with computeScaledSize. onDraw reuses
  * computeScaledSize on the draw area and places the result with alignment. Every constraints value
- * seen in measure or an intrinsic query goes first to the optional constraintsObserver, and
+ * seen in measure or an intrinsic query goes first to the optional constraintsObserver (the four
+ * intrinsic methods share one body that differs only in axis and in which child query it makes),
+ * and
  * onAttach, onDetach and onReset forward the node's lifecycle to the painter.
  */
 package unnamed;
@@ -152,22 +154,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, MeasurableNode intrinsicMeasurable, int i) {
-        long b = ConstraintUtils.createConstraints(
-                0,
-                i,
-                0,
-                0,
-                13
-        );
-        ConstraintsObserver observer = this.constraintsObserver;
-        if (observer != null) {
-            observer.setConstraints(b);
-        }
-        if (this.painterState.h() != 9205357640488583168L) {
-            long resolveConstraints = resolveConstraints(b);
-            return Math.max(b70.i(resolveConstraints), intrinsicMeasurable.maxIntrinsicHeight(i));
-        }
-        return intrinsicMeasurable.maxIntrinsicHeight(i);
+        return intrinsicDimension(intrinsicMeasurable, i, true, true);
     }
 
     @Override
@@ -192,22 +179,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, MeasurableNode intrinsicMeasurable, int i) {
-        long b = ConstraintUtils.createConstraints(
-                0,
-                i,
-                0,
-                0,
-                13
-        );
-        ConstraintsObserver observer = this.constraintsObserver;
-        if (observer != null) {
-            observer.setConstraints(b);
-        }
-        if (this.painterState.h() != 9205357640488583168L) {
-            long resolveConstraints = resolveConstraints(b);
-            return Math.max(b70.i(resolveConstraints), intrinsicMeasurable.minIntrinsicHeight(i));
-        }
-        return intrinsicMeasurable.minIntrinsicHeight(i);
+        return intrinsicDimension(intrinsicMeasurable, i, true, false);
     }
 
     /**
@@ -283,41 +255,54 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, MeasurableNode intrinsicMeasurable, int i) {
-        long b = ConstraintUtils.createConstraints(
-                0,
-                0,
-                0,
-                i,
-                7
-        );
+        return intrinsicDimension(intrinsicMeasurable, i, false, true);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, MeasurableNode intrinsicMeasurable, int i) {
+        return intrinsicDimension(intrinsicMeasurable, i, false, false);
+    }
+
+    /**
+     * Shared body of the four intrinsic queries. Height queries build their constraints with flag
+     * 13 and read the resolved minimum with b70.i; width queries use flag 7 and b70.j. The
+     * constraints go to constraintsObserver first; with a specified painter size the answer is the
+     * larger of the resolved minimum and the child's query, otherwise just the child's query.
+     */
+    private int intrinsicDimension(MeasurableNode intrinsicMeasurable, int i, boolean height, boolean max) {
+        long b = height
+                ? ConstraintUtils.createConstraints(
+                        0,
+                        i,
+                        0,
+                        0,
+                        13
+                )
+                : ConstraintUtils.createConstraints(
+                        0,
+                        0,
+                        0,
+                        i,
+                        7
+                );
         ConstraintsObserver observer = this.constraintsObserver;
         if (observer != null) {
             observer.setConstraints(b);
         }
         if (this.painterState.h() != 9205357640488583168L) {
             long resolveConstraints = resolveConstraints(b);
-            return Math.max(b70.j(resolveConstraints), intrinsicMeasurable.maxIntrinsicWidth(i));
-        }
-        return intrinsicMeasurable.maxIntrinsicWidth(i);
-    }
-
-    @Override
-    public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, MeasurableNode intrinsicMeasurable, int i) {
-        long b = ConstraintUtils.createConstraints(
-                0,
-                0,
-                0,
-                i,
-                7
-        );
-        ConstraintsObserver observer = this.constraintsObserver;
-        if (observer != null) {
-            observer.setConstraints(b);
-        }
-        if (this.painterState.h() != 9205357640488583168L) {
-            long resolveConstraints = resolveConstraints(b);
-            return Math.max(b70.j(resolveConstraints), intrinsicMeasurable.minIntrinsicWidth(i));
-        }
-        return intrinsicMeasurable.minIntrinsicWidth(i);
+            // Read before the child is queried, keeping the evaluation order of the former
+            // Math.max arguments.
+            int resolved = height ? b70.i(resolveConstraints) : b70.j(resolveConstraints);
+            return Math.max(resolved, childIntrinsic(intrinsicMeasurable, i, height, max));
+        }
+        return childIntrinsic(intrinsicMeasurable, i, height, max);
+    }
+
+    private static int childIntrinsic(MeasurableNode intrinsicMeasurable, int i, boolean height, boolean max) {
+        if (height) {
+            return max ? intrinsicMeasurable.maxIntrinsicHeight(i) : intrinsicMeasurable.minIntrinsicHeight(i);
+        }
+        return max ? intrinsicMeasurable.maxIntrinsicWidth(i) : intrinsicMeasurable.minIntrinsicWidth(i);
     }
 }
